When the first page of coin details fails to load because the server answers OK without data, the list shows the empty view with no way to retry and may flash a blank toast. A failed pull-to-refresh with no usable answer can also leave the spinner hanging. Page-1 failures should show the error view with retry, and end the refresh.

The observer has three outcomes for a bad answer. An answer that is OK but has null data, or that failed with a message, goes to finishLoading(false) and then a toast of getMsg(). On page 1 finishLoading runs finishRefresh(success) and then showEmpty() whatever success is. So a real failure looks like "no records", and the empty view has no retry. The toast is also shown for the OK-without-data case, where the message can be empty, so it may be blank. The last branch handles a null answer, or a failed one with an empty message. On page 1 it calls showError(retryListener), but it never finishes the pull-to-refresh that onRefresh may have started. It is probably not safe to rely on showError doing that.

I want to fix this in finishLoading rather than add another branch in the observer. finishLoading already tells page 1 from later pages, and the OK-with-empty-list path calls it with true. So showing the empty view only when success is true, and the error view with retryListener otherwise, covers the "empty" and "failed" cases in one place. The empty-list case keeps its empty view. The later-page path with finishLoadMore(0, success, success) stays as it is, and so does its doc. In the observer I only toast when the message is not empty, and I add finishRefresh(false) before showError in the page-1 fallback. finishRefresh on a layout that is not refreshing should do nothing, so the first load is safe.

Take page 1 with an OK answer whose data is null and whose msg is "". Today that gives finishRefresh(false), the empty view and an empty toast. With the change it gives finishRefresh(false), the error view with retry and no toast. Take page 1 with a failed answer and msg "busy". Today that gives the empty view and a "busy" toast. With the change it gives the error view and the same toast. An OK answer with an empty list on page 1 still gives finishRefresh(true) and the empty view.

A test should check that a page-1 failure shows the error state and a page-1 empty list shows the empty state. Tapping retry should reset page to 1 and request again. A null answer during refresh should end the refresh as failed. The finishLoading doc has to say the two page-1 outcomes now differ.

@@ -99,12 +99,16 @@
           // Covers a failed response that has a message, and an OK response without data; both end
           // the pending refresh or load-more as failed.
           finishLoading(false);
-          ToastUtils.show(coinDetailBeanBaseResponseBean.getMsg(), 0);
+          if (!TextUtils.isEmpty(coinDetailBeanBaseResponseBean.getMsg())) {
+            ToastUtils.show(coinDetailBeanBaseResponseBean.getMsg(), 0);
+          }
         }
       } else {
-        // No usable response: page 1 shows the error view with a retry, while a later page only
-        // fails the load-more and keeps page, so the next load-more asks for the same page again.
+        // No usable response: page 1 ends any refresh as failed and shows the error view with a
+        // retry, while a later page only fails the load-more and keeps page, so the next load-more
+        // asks for the same page again.
         if (page == 1) {
+          mRefreshLayout.finishRefresh(false);
           showError(retryListener);
         } else {
           mRefreshLayout.finishLoadMore(false);
@@ -116,13 +120,18 @@
   }
 
   /**
-   * On page 1 the empty view is shown whether or not the call succeeded; on later pages
-   * finishLoadMore gets no delay, and success is also passed as the no-more-data flag.
+   * On page 1 a successful call shows the empty view and a failed one shows the error view with a
+   * retry; on later pages finishLoadMore gets no delay, and success is also passed as the
+   * no-more-data flag.
    */
   public final void finishLoading(boolean success) {
     if (page == 1) {
       mRefreshLayout.finishRefresh(success);
-      showEmpty();
+      if (success) {
+        showEmpty();
+      } else {
+        showError(retryListener);
+      }
     } else {
       mRefreshLayout.finishLoadMore(0, success, success);
     }
